Dragging a finger over message text does too much work per touch event. Every move is offered again to each ancestor view from the bottom up, even though the same ancestor has already taken the gesture, and two debug messages are built for it as well. Scrolling over text should stay cheap however deep the layout is. Once an ancestor takes a gesture, the views below it that declined should see no more of it. Move events should no longer write debug output; all other events still should. Link taps must work as before, and no view may be kept alive after its screen is gone.

The expensive events here are the moves. A tap yields a down and an up, while a drag yields a move for as long as the finger travels. The detector's listener rejects scrolls, so isTextViewClickable is false for a drag, isClickableSpanClickable is false with it, and the block that passes the event to the ancestors runs for practically every move. Whatever that block costs is paid at the very moment a list is trying to scroll smoothly.

The block starts at widget.parent each time and calls onTouchEvent on one View after another until one returns true. Nothing is carried over between events. If the first three containers decline the down and the fourth takes it, the next move asks the same three containers again before it reaches the fourth, and so does every move after that. The cost grows with the nesting depth multiplied by the number of moves, and the answers are almost always the ones already given at the down.

The second cost is the two Log.d calls. Both interpolate a string for every event, and the first also calls MotionEvent.actionToString. For a move, the messages say the same thing over and over, so a drag produces a stream of short-lived strings and log writes that tell a reader very little. The messages for down, up and cancel are the useful ones, because they show how a gesture starts, how it ends and whether a span was hit.

For the ancestors, I want to remember which one first returns true and begin there for the rest of the gesture. This is also how touch handling normally works on Android: a view that declines a gesture does not expect to be asked about the remainder of it. It is a visible change for a container that returns false for the down and would return true for a later move, because a higher ancestor may now own the gesture by then. I accept that, and the request says so openly.

I keep the climb as the fallback in two cases. If no ancestor has taken anything yet, each event still starts at the direct parent, so a gesture that begins on a link and turns into a drag finds its ancestor at the first rejected move. If the remembered ancestor declines a particular event, the event goes on to the parents above it, as it does today. In that second case I leave the remembered ancestor as it is, so one refusal does not cut it off from the moves that follow.

A concrete drag makes the difference clear. Take one down, thirty moves and one up on plain text, with three containers that decline and a fourth ancestor that accepts. The present loop makes four onTouchEvent calls for each of the 32 events, which is 128 calls, and the logging builds 64 messages. With the ancestor remembered, the down costs four calls and the other 31 events cost one each, which is 35 calls. Only the down and the up are logged, so there are four messages.

A plain tap on the same text goes from eight ancestor calls to five. A tap on a link, where both the down and the up land on a span, makes no ancestor calls before or after. The span decision itself and the handover to the base class stay as they are, including the switch to ACTION_CANCEL for rejected events. The span lookup is already limited to events the detector accepts, so it does not weigh on a drag and I see no reason to touch it.

The movement method is a singleton, and the chat message holder assigns it to the message body text, so many text views share it. That shapes the state I keep. An ancestor found from one text view must not be used for another, because the second may have its own bubble or row that ought to be asked first. I therefore store the text view along with the ancestor and trust the pair only when the widget is the same instance. If two fingers rest on two text views and their events interleave, the pair may be overwritten, and the other gesture simply climbs from its own parent again. That is slower but correct.

Sharing also raises the question of lifetime. A plain reference to a View inside an object that lives as long as the process could hold a whole screen if a gesture never finishes properly. I use WeakReference for both values and also clear them when the gesture ends. The price is two small allocations in a gesture that finds an ancestor, not per move.

The clearing has to sit in the right places. It happens at every down, before the ancestors are asked, so that a stale ancestor can never receive a new gesture. It happens again after an up or a cancel, outside the span condition, because an up can land on a link even when the down did not, and then the ancestor block is skipped altogether. I read actionMasked early and keep it in a local, since event.action is overwritten with ACTION_CANCEL further down; testing it afterwards would make a rejected move look like the end of the gesture.

One case I leave alone is a text view that is moved to another parent in the middle of a gesture. The remembered ancestor would then still receive events until the gesture ends. The framework probably sends a cancel when a touched child is removed, and that clears the pair, so I do not want a check of the parent chain on every move just for this.

Tests should count the calls on nested fake ancestors. With a declining parent and an accepting grandparent, a down, several moves and an up should reach the parent once and the grandparent every time. Further cases worth pinning down are a second gesture starting from the direct parent again, two text views interleaving without borrowing each other's ancestor, an accepting ancestor that declines a single event and still gets the next one, and a down on a span followed by a drag. The header comment also has to describe the remembered parent, since offering each event to every parent in turn is no longer what happens.

@@ -2,8 +2,9 @@
  * Routes TextView touches so that taps on a ClickableSpan reach LinkMovementMethod while other
  * touches go to ancestor views. Each event first passes through a GestureDetector whose listener
  * rejects scrolls. For tap-like events, the touch point is mapped to a text offset to look for a
- * ClickableSpan. Without a span, the event is offered to each View parent in turn. Events the
- * detector rejects become ACTION_CANCEL before the base class handles them.
+ * ClickableSpan. Without a span, the event goes to the View parents, nearest first, until one takes
+ * it. That parent is remembered, and the rest of the gesture starts there. Events the detector
+ * rejects become ACTION_CANCEL before the base class handles them.
  */
 package com.im.utils
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import com.lorlania.starmate.StarMateAppReally
+import java.lang.ref.WeakReference
 
 object TouchableLinkMovementMethod : LinkMovementMethod() {
     private const val TAG = "TLMM"
@@ -56,6 +58,18 @@
         )
     }
 
+    /**
+     * The text view that gestureTarget was found from. This object serves many text views, so the
+     * target counts only for this one.
+     */
+    private var gestureWidget: WeakReference<TextView>? = null
+
+    /**
+     * The first ancestor that took an event of the running gesture. Weak, so that this singleton
+     * never keeps a view hierarchy alive.
+     */
+    private var gestureTarget: WeakReference<View>? = null
+
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
         if (widget == null || buffer == null || event == null) {
             return false
@@ -65,6 +79,12 @@
         // gesture from down to up.
         val isTextViewClickable = gestureDetector.onTouchEvent(event)
         val action = event.action
+        // Read now, because event.action may be overwritten below.
+        val actionMasked = event.actionMasked
+        val isMove = actionMasked == MotionEvent.ACTION_MOVE
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            forgetGestureTarget()
+        }
 
         val isClickableSpanClickable = with(event) {
             if (isTextViewClickable) {
@@ -89,18 +109,18 @@
                 false
             }
         }
-        Log.d(TAG, "onTouchEvent[${MotionEvent.actionToString(action)}]: $isClickableSpanClickable")
+        // A drag delivers many moves, so no message is built for them.
+        if (!isMove) {
+            Log.d(TAG, "onTouchEvent[${MotionEvent.actionToString(action)}]: $isClickableSpanClickable")
+        }
 
         if (!isClickableSpanClickable) {
             //将事件传递到parent
-            var parent = widget.parent
-            var handler = parent as? View
-            var result = handler?.onTouchEvent(event) ?: false
-            while (handler != null && !result) {
-                parent = handler.parent
-                handler = parent as? View
-                result = handler?.onTouchEvent(event) ?: false
-            }
+            offerToAncestors(widget, event)
+        }
+        // Also needed when the gesture ends on a span and no ancestor is asked.
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            forgetGestureTarget()
         }
 
         if (!isTextViewClickable) {
@@ -110,7 +130,31 @@
         }
 
         val result = super.onTouchEvent(widget, buffer, event)
-        Log.d(TAG, "onTouchEvent-result: $result $isTextViewClickable")
+        if (!isMove) {
+            Log.d(TAG, "onTouchEvent-result: $result $isTextViewClickable")
+        }
         return result
     }
+
+    /**
+     * Offers the event to the ancestors of the widget until one takes it. Starts at the ancestor
+     * that already took part in this gesture, or at the direct parent if there is none yet.
+     */
+    private fun offerToAncestors(widget: TextView, event: MotionEvent) {
+        val target = if (gestureWidget?.get() === widget) gestureTarget?.get() else null
+        var handler: View? = target ?: (widget.parent as? View)
+        while (handler != null && !handler.onTouchEvent(event)) {
+            handler = handler.parent as? View
+        }
+        // A known target stays, even if it declined this one event.
+        if (target == null && handler != null) {
+            gestureWidget = WeakReference(widget)
+            gestureTarget = WeakReference(handler)
+        }
+    }
+
+    private fun forgetGestureTarget() {
+        gestureWidget = null
+        gestureTarget = null
+    }
 }
